The device-ID wrapper hides every failure. When init fails, the log only says the library is unavailable and never why. Each fetch swallows its exception in an empty catch, so a thrown getter or an odd result type just becomes an empty string with no trace. Linkage errors, such as a missing dependency or a failed static initializer, are not caught at all and can crash the host app during init or a fetch. Failures should be contained and each should log a short cause, while the return values stay exactly as they are.

The class reaches an optional identifier library purely through `ReflectHelper.invokeStatic`. `initDeviceIdLib` tries the library's `init`, sets `libraryAvailable` from the outcome and logs `"deviceIdLib : "+libraryAvailable`. The three fetch methods return `""` while that flag is false. Otherwise each casts the reflective result to `String` inside a try whose `catch (Exception e)` body is empty.

The first weakness is diagnosis. If init fails, the only log line is `deviceIdLib : false`. Someone reading it cannot tell an absent library from one that is present but whose `init` threw, or from a renamed method. The fetch methods are worse, because they log nothing on failure. The comment over the OAID call even says that a `ClassCastException` for a non-String result quietly leaves the empty default in place. A getter that throws and a getter that returns something unexpected look exactly like "no identifier".

The second weakness is containment. `catch (Exception e)` does not cover `Error`. Reflective calls can throw `LinkageError` subclasses: `ExceptionInInitializerError` when the target class's static initializer fails, and `NoClassDefFoundError` when the library is on the classpath but one of its own dependencies is missing. `Method.invoke` and `Class.forName` throw these directly. If `ReflectHelper` is a thin layer over them, as it probably is, such an error leaves `initDeviceIdLib` and reaches the caller. An optional library should never be able to crash its host that way. The class exists only to make the library's absence harmless, so partial presence has to be harmless too.

I plan three changes. Init and each fetch also catch `LinkageError`, in a separate catch block that does the same as the existing one. The file uses plain single-type catches, and this keeps that style. A small private static helper, `describeFailure(Throwable)`, turns a failure into one short line. It unwraps `InvocationTargetException` through `getTargetException` and `ExceptionInInitializerError` through `getException`, so the log shows the library's real exception and not the reflection wrapper. It reports `ClassNotFoundException` as a missing library class, and otherwise gives the class name and message. `InvocationTargetException` needs a new import from `java.lang.reflect`.

For the result type, I won't cast and then rely on catching `ClassCastException`. Each fetch now stores the raw result in an `Object`. If it is null or a `String`, it is used as before. If not, the method logs the actual runtime class and keeps the `""` default. The returned value is the same as today in every case, but the reason is now written down. A null result still passes through as null, as the existing comment promises. I keep that, because turning it into `""` would change what callers receive, and nothing here asks for that. I rewrite the comment so it no longer talks about the `ClassCastException` path and describes the new logging.

I considered catching `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that a wrapper like this should not hide. `LinkageError` is exactly the group that reflective access to a possibly incomplete library can throw. I also considered one shared reflective getter to remove the triplicated fetch bodies. That is a restructuring with no gain in error handling, so each method keeps its own shape and only gets the extra branch and the logging catch blocks.

Logging uses only `Logger.log("DeviceId", ...)` with the same tag the file already uses. In `initDeviceIdLib` the existing `"deviceIdLib : "` line stays as it is and still runs after the try, so anything that watches for it still sees it. The cause is logged inside the catch blocks, before that summary line. The fetch messages name the getter, for example `getOaid failed: ...`. OAID, AAID and VAID failures can then be told apart in a shared log.

Now some concrete cases. With the library absent, the reflective call probably fails with `ClassNotFoundException`. Today the log shows only `deviceIdLib : false`. With the new code it first shows `init failed: device id library class not found` and then the same summary line. Next, suppose the library is present and initialized, but `getOaid` returns an `Integer` such as 42. Today the cast throws, the empty catch swallows it, `fetchOaid` returns `""`, and nothing is logged. With the new code it still returns `""`, but it logs `getOaid returned unexpected type java.lang.Integer, using empty oaid`. Finally, suppose the getter throws `IllegalStateException("not ready")`, which arrives wrapped in `InvocationTargetException`. The log then reads `getOaid failed: java.lang.IllegalStateException: not ready`. Today the result is the same `""` with no explanation.

One caller-visible difference is intended and belongs in the task. A `LinkageError` during init or a fetch used to propagate. Now it is contained: init leaves `libraryAvailable` false and a fetch returns its empty default. In the init case this also means a failed re-init resets the flag, which matches the documented contract that a later failed init sets it back to false. Apart from that, every value and the state of `libraryAvailable` stay as they are for inputs that work today.

Edge cases for `describeFailure`: a wrapper whose target is null falls back to the wrapper itself, and a null message prints as the literal "null", which is acceptable in a diagnostic line. I unwrap only one level. Chasing arbitrary cause chains could hide the very context that identifies which reflective step failed.

A test should drive `initDeviceIdLib` with the library class absent and assert that `libraryAvailable` is false and no exception escapes. It should stub a getter to return a non-String and assert that the fetch returns `""`, and stub it to return null and assert that null comes back. It should also check that an `ExceptionInInitializerError` from the reflective layer is contained, with init leaving the flag false rather than throwing.

@@ -8,6 +8,8 @@
 package com.meizu.statsapp.v3.lib.plugin.utils;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.meizu.statsapp.v3.utils.log.Logger;
 import com.meizu.statsapp.v3.utils.reflect.ReflectHelper;
@@ -41,8 +43,29 @@
             libraryAvailable = true;
         } catch (Exception e) {
             libraryAvailable = false;
+            Logger.log("DeviceId","init failed: "+describeFailure(e));
+        } catch (LinkageError e) {
+            libraryAvailable = false;
+            Logger.log("DeviceId","init failed: "+describeFailure(e));
         }
         Logger.log("DeviceId","deviceIdLib : "+libraryAvailable);
+    }
+
+    /**
+     * Builds a short, readable reason for a failed reflective call, unwrapping the reflection
+     * wrappers so the library's own exception is reported.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        } else if (e instanceof ExceptionInInitializerError && ((ExceptionInInitializerError) e).getException() != null) {
+            cause = ((ExceptionInInitializerError) e).getException();
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return "device id library class not found";
+        }
+        return cause.getClass().getName()+": "+cause.getMessage();
     }
 
 
@@ -56,12 +79,19 @@
 
         String oaid = "";
         try {
-            // Any exception, including a ClassCastException when the result is not a String,
-            // leaves the empty default in place. A null returned by the call is passed through as
-            // null.
-            oaid = (String) ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getOaid",new Class[]{Context.class},new Object[]{context});
-            Logger.log("DeviceId","oaid = "+oaid);
+            // A result that is not a String, or any failure of the call, leaves the empty default
+            // in place and logs the reason. A null returned by the call is passed through as null.
+            Object result = ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getOaid",new Class[]{Context.class},new Object[]{context});
+            if (result == null || result instanceof String) {
+                oaid = (String) result;
+                Logger.log("DeviceId","oaid = "+oaid);
+            } else {
+                Logger.log("DeviceId","getOaid returned unexpected type "+result.getClass().getName()+", using empty oaid");
+            }
         } catch (Exception e) {
+            Logger.log("DeviceId","getOaid failed: "+describeFailure(e));
+        } catch (LinkageError e) {
+            Logger.log("DeviceId","getOaid failed: "+describeFailure(e));
         }
         return oaid;
     }
@@ -76,9 +106,17 @@
 
         String aaid = "";
         try {
-            aaid = (String) ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getAaid",new Class[]{Context.class},new Object[]{context});
-            Logger.log("DeviceId","aaid = "+aaid);
+            Object result = ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getAaid",new Class[]{Context.class},new Object[]{context});
+            if (result == null || result instanceof String) {
+                aaid = (String) result;
+                Logger.log("DeviceId","aaid = "+aaid);
+            } else {
+                Logger.log("DeviceId","getAaid returned unexpected type "+result.getClass().getName()+", using empty aaid");
+            }
         } catch (Exception e) {
+            Logger.log("DeviceId","getAaid failed: "+describeFailure(e));
+        } catch (LinkageError e) {
+            Logger.log("DeviceId","getAaid failed: "+describeFailure(e));
         }
         return aaid;
     }
@@ -93,9 +131,17 @@
 
         String vaid = "";
         try {
-            vaid = (String) ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getVaid",new Class[]{Context.class},new Object[]{context});
-            Logger.log("DeviceId","vaid = "+vaid);
+            Object result = ReflectHelper.invokeStatic("com.fm.sdk.deviceid.DeviceId","getVaid",new Class[]{Context.class},new Object[]{context});
+            if (result == null || result instanceof String) {
+                vaid = (String) result;
+                Logger.log("DeviceId","vaid = "+vaid);
+            } else {
+                Logger.log("DeviceId","getVaid returned unexpected type "+result.getClass().getName()+", using empty vaid");
+            }
         } catch (Exception e) {
+            Logger.log("DeviceId","getVaid failed: "+describeFailure(e));
+        } catch (LinkageError e) {
+            Logger.log("DeviceId","getVaid failed: "+describeFailure(e));
         }
         return vaid;
     }
